The downloads screen trusts that every stored cursor row index still points at a real row. When the cursor has fewer rows than the lists were built from, opening, resuming or deleting a download crashes with a cursor index exception instead of failing gracefully. One unreadable row during a list rebuild aborts the whole refresh. A stored path shorter than the prefix being stripped crashes the open action. Asking whether an unbound position is checked throws a NullPointerException. These failures should be handled and logged with a message saying what was attempted, and the screen should stay usable.

The adapter keeps two lists of DownloadTask objects, and each task remembers a cursor row index through setPosition. Several actions later move the shared cursor back to that index and read columns from it: resumeDownload, deleteSelectedItems, deleteItems and openDownloadedFile all call cursor.moveToPosition and then read from the row. None of them looks at the boolean that moveToPosition returns. On a cursor that has shrunk since the lists were built, the move fails and the following getLong or getString throws, most likely a CursorIndexOutOfBoundsException, inside a click handler or dialog path. Nothing catches it, so the screen probably crashes.

The cursor can drift. Refreshes come through CursorObserver, which posts a RefreshRunnable to AsyncDataJobHandler, so there is a window where the cursor content has changed but rebuildLists has not yet run. The field comment on cursor even says the cursor must keep matching the rows the lists were built from. Nothing enforces that, and nothing reports it when it breaks.

I add one private helper, moveToTaskRow, that wraps moveToPosition. When the move succeeds it returns true. When it fails it logs through Logger.error with TAG, naming the action, the row index and the current cursor count, and returns false. Each caller then decides what a missing row means for its own job. I prefer this to wrapping each method in a catch of Exception. A catch-all would also swallow unrelated failures, such as a DownloadLauncher or DownloadTaskManager error, and hide them. Checking the documented return value is precise and costs nothing.

In resumeDownload a missing row means I cannot read the URL, title, MIME type, referrer or length. The method returns before it starts a new download and before it removes refId. If the task were removed without a replacement, the download would be lost for good, so I leave it untouched and logged.

In deleteSelectedItems each selected id is read from the cursor at the task's row. When that row is gone I fall back to downloadItem.getDownloadId(). The user did select the task, and deleteItem already trusts getDownloadId for the same purpose, so the id is reliable. Skipping the task would quietly leave out something the confirm dialog should offer. Grouping stays by section, as before. For example, if a finished task stored row 4 and the cursor now has 3 rows, the present code calls moveToPosition(4), gets false, and throws on the getLong. With the change, the id comes from the task and the dialog opens with it in the finished array.

deleteItems is different. It exists to check the cursor's size column and only delete rows whose size is 0 or less. If the row cannot be reached, the size cannot be checked, so the index is logged and skipped with continue. The rest of the method, building refIdArray and calling deleteTasks only when it is non-empty, stays as it is. Its callers, redownloadItem and downloadSelected, still call finishEditing afterwards. With positions [2, 9] on a cursor of 5 rows, row 2 is handled as before and row 9 is logged and dropped, where today the whole call throws.

openDownloadedFile has two weaknesses. The row move is unchecked, like the others. Here a failure shows the same R.string.mj toast the empty-path case already shows, and returns. The second is uri.substring(7). A stored path of 1 to 6 characters passes the TextUtils.isEmpty check and then throws StringIndexOutOfBoundsException. I add a length check for fewer than 7 characters that logs the length and shows the same toast. A path of exactly 7 characters does not throw today: substring gives an empty string, new File("") does not exist, and the redownload dialog appears. I keep that case as it is so the only behaviour that changes is the one that crashes. The log line gives the length and not the path, so file paths do not end up in the log.

rebuildLists is the other place where one bad row does too much damage. Inside the loop, the status and size reads and DownloadQuery.getInstance().createTask(cursor) can throw for a malformed row, most likely when createTask is handed unexpected column data. From the constructor that exception lands in the catch-all and empties every list. From DataChangeObserver.onChanged nothing catches it, so a single bad row probably crashes the screen on refresh. I wrap those three reads in a try, log the row index with the exception, and continue to the next row. The visibility check stays outside the try, so hidden rows are still skipped exactly as before.

Skipping a row with continue also skips the Collections.sort call for that iteration. That is harmless: the sort already ran after the previous add, and nothing was added this time, so finishedItems stays in descending timestamp order when the loop ends. itemCount is still computed from the two list sizes, so a skipped row is simply not counted. I extend the comment above that line to say unreadable rows are excluded too.

The constructor's catch currently clears state without saying why. I log the exception there. I concatenate the exception itself rather than calling getMessage, because getMessage can be null for a NullPointerException, and the class name is the most useful part. The comments above the try and above the getCount assignment get a short note so they stay true: the failure is now logged, and the total cursor count includes skipped unreadable rows as well as hidden ones.

isItemChecked dereferences itemsByPosition.get(position) directly. Its own comment admits that headers and positions getView has not rendered have no entry, so any such call throws a NullPointerException. It now returns false for those positions, with the comment changed to match. I do not log here, because asking about a header row is a normal question and not a fault. Callers that pass bound positions get exactly the value they get today.

I leave the other paths alone. onItemClick and setItemChecked already ignore positions without a task. handleItemClick and retryItem work from task fields rather than cursor rows. registerObservers and unregisterObservers already catch and log. Every message logged through moveToTaskRow starts by saying what was being attempted, such as open, resume, delete or reading a selected id, so a log reader can tell which action met a stale row.

A test should use a cursor whose count drops below a stored task position. It should pin down four things: deleteSelectedItems passes the task's own id to ConfirmDialog, deleteItems drops that index but still deletes a valid size-0 row in the same call, resumeDownload neither starts nor removes anything, and openDownloadedFile shows the toast. Separate cases should check that a stored path of "abc" gives the toast while a path of exactly 7 characters still reaches the redownload dialog. Further cases should check that a cursor whose createTask throws for one row still yields the other rows in the lists, with the finished list sorted newest first, and that isItemChecked on a header position returns false.

@@ -125,17 +125,18 @@
         cursorObserver = new CursorObserver();
         dataChangeObserver = new DataChangeObserver();
 
-        // Any failure while registering observers or building the lists leaves every list empty
-        // and itemCount at 0, so getCount reports 0 rather than a half-built state.
+        // Any failure while registering observers or building the lists is logged and leaves every
+        // list empty and itemCount at 0, so getCount reports 0 rather than a half-built state.
         try {
             cursor.registerContentObserver(cursorObserver);
             cursor.registerDataSetObserver(dataChangeObserver);
             DownloadQuery.getInstance().attachCursor(cursor);
             rebuildLists();
             // Replaces the visible-row count that rebuildLists just computed with the total cursor
-            // count, hidden rows included.
+            // count, hidden and skipped unreadable rows included.
             itemCount = cursor.getCount();
         } catch (Exception e) {
+            Logger.error(TAG, "Failed to load the download list: " + e);
             itemCount = 0;
             itemsByPosition.clear();
             unfinishedItems.clear();
@@ -218,9 +219,19 @@
             if (DownloadQuery.getInstance().visibleColumn == -1 || cursor.getInt(DownloadQuery.getInstance().visibleColumn) != 0) {
 
                 int cursorPosition = cursor.getPosition();
-                int status = cursor.getInt(DownloadQuery.getInstance().statusColumn);
-                long totalBytes = cursor.getLong(DownloadQuery.getInstance().sizeColumn);
-                DownloadTask downloadItem = DownloadQuery.getInstance().createTask(cursor);
+                int status;
+                long totalBytes;
+                DownloadTask downloadItem;
+                try {
+                    status = cursor.getInt(DownloadQuery.getInstance().statusColumn);
+                    totalBytes = cursor.getLong(DownloadQuery.getInstance().sizeColumn);
+                    downloadItem = DownloadQuery.getInstance().createTask(cursor);
+                } catch (Exception e) {
+                    // A row that cannot be read is left out of both lists instead of aborting the
+                    // whole rebuild, so the remaining downloads are still shown.
+                    Logger.error(TAG, "Skipping unreadable download row " + cursorPosition + ": " + e);
+                    continue;
+                }
                 if (selectedPositions.contains(cursorPosition))
                     downloadItem.setSelected(true);
 
@@ -236,8 +247,8 @@
                 Collections.sort(finishedItems, sortComparator);
             }
 
-        // Excludes headers and hidden rows, so after a rebuild itemCount can be smaller than the
-        // cursor count set in the constructor.
+        // Excludes headers, hidden rows and unreadable rows, so after a rebuild itemCount can be
+        // smaller than the cursor count set in the constructor.
         itemCount = finishedItems.size() + unfinishedItems.size();
     }
 
@@ -666,12 +677,28 @@
     }
 
     /**
+     * Moves the shared cursor to a stored row index. When that row no longer exists, for example
+     * because the cursor has fewer rows than when the lists were built, it logs which action was
+     * attempted and returns false instead of leaving the caller to read from an invalid row.
+     */
+    private boolean moveToTaskRow(int position, String action) {
+
+        if (cursor.moveToPosition(position))
+            return true;
+
+        Logger.error(TAG, "Cannot " + action + ": download row " + position + " is not in the cursor (count " + cursor.getCount() + ")");
+        return false;
+    }
+
+    /**
      * Reads URL, title, MIME type, referrer and length from the cursor row at position, starts a
-     * new download with those values, and only then removes the task with refId.
+     * new download with those values, and only then removes the task with refId. If the row is
+     * gone, nothing is started or removed.
      */
     private void resumeDownload(int position, long refId) {
 
-        cursor.moveToPosition(position);
+        if (!moveToTaskRow(position, "resume download " + refId))
+            return;
 
         String downloadURL = cursor.getString(DownloadQuery.getInstance().urlColumn);
         String filePath = cursor.getString(DownloadQuery.getInstance().titleColumn);
@@ -769,11 +796,15 @@
     }
 
     /**
-     * Requires a position already bound to a task by getView; headers and unrendered positions
-     * have no map entry.
+     * Headers and positions not yet bound to a task by getView have no map entry and report false.
      */
     public boolean isItemChecked(int position) {
-        return itemsByPosition.get(position).isSelected();
+
+        DownloadTask downloadItem = itemsByPosition.get(position);
+        if (downloadItem == null)
+            return false;
+
+        return downloadItem.isSelected();
     }
 
     /**
@@ -804,7 +835,8 @@
     }
 
     /**
-     * Each id is read from the cursor at the task's stored row, not from the task itself. Ids are
+     * Each id is read from the cursor at the task's stored row. When that row no longer exists the
+     * task's own download id is used instead, so a selected download is never dropped. Ids are
      * grouped by the section that holds the task, not by status.
      */
     public void deleteSelectedItems() {
@@ -814,15 +846,19 @@
 
         for (DownloadTask downloadItem : this.unfinishedItems) {
             if (downloadItem.isSelected()) {
-                cursor.moveToPosition(downloadItem.getPosition());
-                unfinishedItems.add(cursor.getLong(DownloadQuery.getInstance().idColumn));
+                if (moveToTaskRow(downloadItem.getPosition(), "read the id of a selected download"))
+                    unfinishedItems.add(cursor.getLong(DownloadQuery.getInstance().idColumn));
+                else
+                    unfinishedItems.add(downloadItem.getDownloadId());
             }
         }
 
         for (DownloadTask downloadItem : this.finishedItems) {
             if (downloadItem.isSelected()) {
-                cursor.moveToPosition(downloadItem.getPosition());
-                finishedItems.add(cursor.getLong(DownloadQuery.getInstance().idColumn));
+                if (moveToTaskRow(downloadItem.getPosition(), "read the id of a selected download"))
+                    finishedItems.add(cursor.getLong(DownloadQuery.getInstance().idColumn));
+                else
+                    finishedItems.add(downloadItem.getDownloadId());
             }
         }
 
@@ -960,7 +996,8 @@
     /**
      * Takes cursor row indexes. Rows with a size above 0 are skipped, so only rows of size 0 or
      * less reach deleteTasks. Example: rows [2, 5] with sizes 0 and 1200 delete only row 2's id.
-     * Nothing is called when no row qualifies.
+     * Nothing is called when no row qualifies. Indexes that are no longer in the cursor cannot have
+     * their size checked, so they are logged and skipped.
      */
     private void deleteItems(ArrayList<Integer> positions) {
 
@@ -968,7 +1005,8 @@
 
         for (int pos : positions) {
 
-            cursor.moveToPosition(pos);
+            if (!moveToTaskRow(pos, "delete download"))
+                continue;
 
             long totalSize = cursor.getLong(DownloadQuery.getInstance().sizeColumn);
             long referenceId = cursor.getLong(DownloadQuery.getInstance().idColumn);
@@ -1053,12 +1091,22 @@
     private void openDownloadedFile(DownloadTask downloadItem) {
 
         // The path is read from the cursor row stored in the task, so this depends on the cursor
-        // still matching the lists.
-        cursor.moveToPosition(downloadItem.getPosition());
+        // still matching the lists. A row that is gone gets the same toast as a missing path.
+        if (!moveToTaskRow(downloadItem.getPosition(), "open download")) {
+            ToastHelper.getInstance().show(context, R.string.mj);
+            return;
+        }
 
         String uri = cursor.getString(DownloadQuery.getInstance().pathColumn);
 
         if (TextUtils.isEmpty(uri)) {
+            ToastHelper.getInstance().show(context, R.string.mj);
+            return;
+        }
+
+        // A stored string shorter than the prefix dropped below cannot name a file.
+        if (uri.length() < 7) {
+            Logger.error(TAG, "Cannot open download: stored path has only " + uri.length() + " characters");
             ToastHelper.getInstance().show(context, R.string.mj);
             return;
         }
